Several helpers in LocationActivity (countDisplayItems, renderLabels, updateTitles, buildEmptyState and defaultIndex) each repeat the same small recipes inline. Stamping the current time takes two lines. Making the standard white "12331" label takes three. The explanation of what -1 means as a colour sits inside only one of them. Reading or adjusting these helpers means scanning near-identical blocks and checking they still match.

This slice of helpers should get each recipe from a single place. The order of stamps and labels, the return values and all other behaviour must stay exactly as they are. The remaining helpers can follow the same path later.

Today every helper in this activity builds its artefacts by hand. A date stamp is always two lines: a new default-pattern SimpleDateFormat, then a format call on a new Date. A label is always three lines: a TextView built with a null Context, setText("12331"), then setTextColor(-1). countDisplayItems writes these out five times, renderLabels six times, updateTitles four times and buildEmptyState four times. defaultIndex contains just one label. The comment that explains -1 as opaque white lives only in countDisplayItems, even though it describes every label in the file.

The root cause is simply that the two recipes were never given names. So each helper copies them, and the meaningful part of a helper, which is the order in which it interleaves stamps and labels, is buried under the repeated setup lines. If someone later changes the label text or colour, they have to touch every copy and hope they find them all.

I want to give each recipe one private static method. The first formats the current time with a fresh default-pattern formatter and returns the string. The second creates the white label and returns the TextView. Both have to be static, because countDisplayItems, buildEmptyState and defaultIndex are static and cannot call an instance method. The instance helpers renderLabels and updateTitles can call static methods without any trouble.

The formatter helper deliberately builds a new SimpleDateFormat on every call instead of reusing the dateFormat field. There are two reasons. The static helpers cannot reach an instance field. And sharing one SimpleDateFormat would change behaviour, since that class is not thread-safe, while the current code always uses a private formatter per stamp. The evaluation order also stays the same. In "new SimpleDateFormat().format(new Date())" Java evaluates the receiver before the argument, so the formatter is still created before the Date, just as in the two-line form.

The code suggests one alternative I am rejecting: a helper that takes a count and produces N labels or N stamps in a loop. It looks tempting for runs like the three trailing stamps in countDisplayItems. But each helper interleaves the two kinds in its own order. renderLabels does two stamps, two labels, then two stamps. updateTitles alternates label and stamp. buildEmptyState does stamp, label, stamp, stamp. Count-based helpers would either force a reordering or need so many calls that they save nothing. One call per artefact keeps each helper's sequence readable line for line.

The callers never used the locals. dayStamp, dayStamp2, textView and the rest are assigned and then dropped. So the helpers can be called as plain statements without keeping those names. The results are discarded exactly as before, and nothing on the activity is stored, so the doc comments still hold. For example, "Makes four independent date stamps and one white TextView, and keeps none of them" is still true of countDisplayItems.

The ARGB comment moves into the label helper, right next to the setTextColor(-1) call it explains. Its wording, that every helper styles its TextViews with this value, is now even more accurate, because the value is set in one spot. The class header says each helper creates TextViews with a null Context or formats the current time with fresh default-pattern formatters, and that also stays true.

Take defaultIndex as a concrete case. Under the present lines it constructs one TextView with a null Context, sets the text "12331" and colour -1, and returns 0. Under the new lines it calls the label helper once, which does the same three steps on the same kind of view, and then returns 0. buildEmptyState works the same way. Today it produces a stamp, a label, then two more stamps, and returns null. Afterwards it makes the same four calls in the same order and still returns null.

One edge case matters. Constructing a TextView with a null Context may throw on a real device. If it does, the exception now surfaces inside the label helper instead of directly in the caller's body. The exception type is unchanged, and the point in the sequence where it fires is unchanged, because the helpers are called in exactly the order the inline blocks ran. Any stamps before the failing label are still produced, and any after it still are not. The only visible difference is one extra stack frame.

The clock behaviour is also preserved. Every stamp reads a fresh Date, so stamps within one helper can still differ if the time ticks between calls, as the countDisplayItems comment warns. Both new methods are private, so nothing outside the class can come to depend on them. The public and package-visible helper names, their signatures and their return values of 0, -1 and null all remain as they are.

I am limiting this pass to countDisplayItems, renderLabels, updateTitles, buildEmptyState and defaultIndex. warmUpLabels, computeOffset, measureText, flushTimestamps, buildLabelViews and buildSummaryViews use the same recipes and can be routed through the new helpers in a follow-up. Keeping this pass small makes it easy to check each converted helper against its doc comment. Nothing outside the class needs to change, since the helpers keep their names and visibility and no other file appears to call them.

A test should pin down that countDisplayItems and defaultIndex return 0 and that buildEmptyState returns null. It should also check that the label helper yields a TextView whose text is "12331" and whose current text colour is -1, and that the stamp helper's output equals what a new default SimpleDateFormat gives for the same instant. Because TextView needs a working Android environment, such tests would probably have to run under an Android-aware test runner and not as plain JVM tests.

@@ -34,151 +34,142 @@
     }
 
     /**
+     * Formats the current time with a fresh default-pattern formatter, as every stamp in this
+     * class does.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Creates the standard label: a TextView with a null Context, the text "12331" and white text.
+     */
+    private static TextView createWhiteLabel() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        // As an ARGB int, -1 is 0xFFFFFFFF, which is fully opaque white. Every helper in these
+        // files styles its TextViews with this value.
+        textView.setTextColor(-1);
+        return textView;
+    }
+
+    /**
      * Makes four independent date stamps and one white TextView, and keeps none of them. The
      * stamps can differ if the clock ticks between calls. The result is always 0, whatever was
      * created.
      */
     public static int countDisplayItems() {
-        SimpleDateFormat dayFormatter = new SimpleDateFormat();
-        String dayStamp = dayFormatter.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        // As an ARGB int, -1 is 0xFFFFFFFF, which is fully opaque white. Every helper in these
-        // files styles its TextViews with this value.
-        textView.setTextColor(-1);
-        SimpleDateFormat dayFormatter2 = new SimpleDateFormat();
-        String dayStamp2 = dayFormatter2.format(new Date());
+        formatNow();
+        createWhiteLabel();
+        formatNow();
+        formatNow();
+        formatNow();
+        return 0;
+    }
+
+    /**
+     * Two stamps, two white TextViews, then two more stamps. Nothing is stored on the activity, so
+     * calling it changes no visible state.
+     */
+    private void renderLabels() {
+        formatNow();
+        formatNow();
+        createWhiteLabel();
+        createWhiteLabel();
+        formatNow();
+        formatNow();
+    }
+
+    /**
+     * Alternates a white TextView and a date stamp twice, touching no field.
+     */
+    private void updateTitles() {
+        createWhiteLabel();
+        formatNow();
+        createWhiteLabel();
+        formatNow();
+    }
+
+    /**
+     * Always returns null after three stamps and one TextView, so a caller gets no state object to
+     * use.
+     */
+    static Object buildEmptyState() {
+        formatNow();
+        createWhiteLabel();
+        formatNow();
+        formatNow();
+        return null;
+    }
+
+    /**
+     * Static, so it runs without an activity instance. It makes one stamp, one TextView, a second
+     * stamp, then two more TextViews.
+     */
+    static void warmUpLabels() {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat();
+        String dayStamp = dayFormatter.format(new Date());
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        SimpleDateFormat dayFormatter2 = new SimpleDateFormat();
+        String dayStamp2 = dayFormatter2.format(new Date());
+        TextView textView2 = new TextView(null);
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+        TextView textView3 = new TextView(null);
+        textView3.setText("12331");
+        textView3.setTextColor(-1);
+    }
+
+    /**
+     * Returns -1 regardless of the three TextViews and two stamps it produces.
+     */
+    private int computeOffset() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        TextView textView2 = new TextView(null);
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+        TextView textView3 = new TextView(null);
+        textView3.setText("12331");
+        textView3.setTextColor(-1);
+        SimpleDateFormat dayFormatter = new SimpleDateFormat();
+        String dayStamp = dayFormatter.format(new Date());
+        SimpleDateFormat dayFormatter2 = new SimpleDateFormat();
+        String dayStamp2 = dayFormatter2.format(new Date());
+        return -1;
+    }
+
+    /**
+     * Interleaves three stamps and three TextViews. The return is fixed at 0 and does not come
+     * from measuring the text.
+     */
+    private static int measureText() {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat();
+        String dayStamp = dayFormatter.format(new Date());
+        SimpleDateFormat dayFormatter2 = new SimpleDateFormat();
+        String dayStamp2 = dayFormatter2.format(new Date());
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(-1);
         SimpleDateFormat dayFormatter3 = new SimpleDateFormat();
         String dayStamp3 = dayFormatter3.format(new Date());
-        SimpleDateFormat dayFormatter4 = new SimpleDateFormat();
-        String dayStamp4 = dayFormatter4.format(new Date());
+        TextView textView2 = new TextView(null);
+        textView2.setText("12331");
+        textView2.setTextColor(-1);
+        TextView textView3 = new TextView(null);
+        textView3.setText("12331");
+        textView3.setTextColor(-1);
         return 0;
     }
 
     /**
-     * Two stamps, two white TextViews, then two more stamps. Nothing is stored on the activity, so
-     * calling it changes no visible state.
-     */
-    private void renderLabels() {
-        SimpleDateFormat dayFormatter = new SimpleDateFormat();
-        String dayStamp = dayFormatter.format(new Date());
-        SimpleDateFormat dayFormatter2 = new SimpleDateFormat();
-        String dayStamp2 = dayFormatter2.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        SimpleDateFormat dayFormatter3 = new SimpleDateFormat();
-        String dayStamp3 = dayFormatter3.format(new Date());
-        SimpleDateFormat dayFormatter4 = new SimpleDateFormat();
-        String dayStamp4 = dayFormatter4.format(new Date());
-    }
-
-    /**
-     * Alternates a white TextView and a date stamp twice, touching no field.
-     */
-    private void updateTitles() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        SimpleDateFormat dayFormatter = new SimpleDateFormat();
-        String dayStamp = dayFormatter.format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        SimpleDateFormat dayFormatter2 = new SimpleDateFormat();
-        String dayStamp2 = dayFormatter2.format(new Date());
-    }
-
-    /**
-     * Always returns null after three stamps and one TextView, so a caller gets no state object to
-     * use.
-     */
-    static Object buildEmptyState() {
-        SimpleDateFormat dayFormatter = new SimpleDateFormat();
-        String dayStamp = dayFormatter.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        SimpleDateFormat dayFormatter2 = new SimpleDateFormat();
-        String dayStamp2 = dayFormatter2.format(new Date());
-        SimpleDateFormat dayFormatter3 = new SimpleDateFormat();
-        String dayStamp3 = dayFormatter3.format(new Date());
-        return null;
-    }
-
-    /**
-     * Static, so it runs without an activity instance. It makes one stamp, one TextView, a second
-     * stamp, then two more TextViews.
-     */
-    static void warmUpLabels() {
-        SimpleDateFormat dayFormatter = new SimpleDateFormat();
-        String dayStamp = dayFormatter.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        SimpleDateFormat dayFormatter2 = new SimpleDateFormat();
-        String dayStamp2 = dayFormatter2.format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-    }
-
-    /**
-     * Returns -1 regardless of the three TextViews and two stamps it produces.
-     */
-    private int computeOffset() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        SimpleDateFormat dayFormatter = new SimpleDateFormat();
-        String dayStamp = dayFormatter.format(new Date());
-        SimpleDateFormat dayFormatter2 = new SimpleDateFormat();
-        String dayStamp2 = dayFormatter2.format(new Date());
-        return -1;
-    }
-
-    /**
-     * Interleaves three stamps and three TextViews. The return is fixed at 0 and does not come
-     * from measuring the text.
-     */
-    private static int measureText() {
-        SimpleDateFormat dayFormatter = new SimpleDateFormat();
-        String dayStamp = dayFormatter.format(new Date());
-        SimpleDateFormat dayFormatter2 = new SimpleDateFormat();
-        String dayStamp2 = dayFormatter2.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        SimpleDateFormat dayFormatter3 = new SimpleDateFormat();
-        String dayStamp3 = dayFormatter3.format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        return 0;
-    }
-
-    /**
      * The smallest helper: one white TextView, no date formatting, result 0.
      */
     static int defaultIndex() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        createWhiteLabel();
         return 0;
     }
 
